The combat rules tests lean on running in name order. Each test must undo what the one before it did, and the comment in the damage test even explains a reset by pointing at the crit test. The drop-tier helper fills every threshold but copies back only the first four, and skips the copy entirely if the kill fails. Several rules are checked with a single sample: one blow for the spread, one level for the cost, one percentage for the HP threshold. Each test should start from a known state, and each rule should be checked on more than one input.

Today the class keeps one slime and the hero for the whole run, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what makes that work. The damage test zeroes the hero's `stats[3]` because the crit test later sets it to 100. The crit test then puts it back to 0 at its end. The spread test sets the slime's `stats[4]` to 101 and clears it again before returning. If any test fails halfway, its cleanup never runs, and the next test inherits a crit chance of 100 or full evasion. That next failure then looks like a bug in the rules rather than a leftover from the failed test.

I want one place that puts the shared objects into a known state before every test. A JUnit `@Before` method does that. It revives the slime and then zeroes the crit stat (`stats[3]`) on both units and the evasion stat (`stats[4]`) on the slime. It also copies back every entry of `World.defaults`. The order inside that method matters. `revive` probably resets some stats of its own, so zeroing first and reviving afterwards could undo the zeroing. The revive therefore comes first and the zeroing after it. I keep `@FixMethodOrder`, because the tests still share one running game and the hero's level still climbs from test to test. The only change is that no test's assertions depend on what an earlier test left behind.

The drop thresholds need their original values saved somewhere. `dropTier` currently clones them on every call. When a kill throws, the clone is lost, and the copy back covers only four entries even though `Arrays.fill` covers the whole array. I take one clone in `play()`, after `newGame()`, into a static `savedDefaults`. I avoid the bare name `defaults`, because the class statically imports everything from `Game`, and a field of that name could shadow a member there. Both the reset and `dropTier` copy back `savedDefaults.length` entries. `dropTier` does its copy in a `finally` block, so a failed kill still restores the thresholds. If the array really has four entries, nothing changes. If it has more, the extra entries no longer stay stuck at 0 or 100.

I could have wrapped each test's own cleanup in try/finally instead. That repeats the same three or four stat resets in every test. It also still leaves the damage test's comment pointing at another test, so I prefer the shared reset. The explicit restore at the end of the crit test becomes redundant, so it goes, along with its comment. The comment in the damage test that names test b also becomes false, so I rewrite it to refer to the reset.

The damage test checks the halving with one attack value. With attack 20 the expected value is (20 − 1) / 2 = 9. That never shows how an even gap divides, because 19 / 2 and 20 / 2 give different results only when you look at both. I run the hero's blow over attacks 20, 21 and 40, which give 9, 10 and 19 in integer division. The skill multiplier check follows each of them: 1350 for attack 20, 1500 for 21 and 2850 for 40. The enemy case runs for attacks 8 and 12, each against the hero's `stats[1]`. The defence of 1 stays a literal as the file writes it. I do not replace it with the slime's `stats[1]`, because I only believe that is where the 1 comes from and have not confirmed it.

The spread test takes one blow of 10 and checks that it lands in 9 to 11. One draw from a random spread says very little. I take twenty blows, each on a freshly revived slime with `stats[3]` and `stats[4]` zeroed again after the revive. Each blow must land in 9 to 11, and HP must drop by exactly the damage dealt. Reviving each time keeps a blow of up to 11 from killing a slime with low HP partway through the loop. The message on each blow names its index and the damage, so a failure shows which value escaped the range.

The miss part of the spread test then reads the HP, sets evasion to 101 and checks three things. The attack must return 0, HP must not change, and the newest popup must hold 29 at index 2. I run the miss five times instead of once, because "over 100 forces a miss" is a rule that should hold every time, not just on average. I drop the closing `stats[4] = 0`, because the reset now handles it.

In `dropTier` the value returned is the itemLevel of `world().drops.lastElement()`. That value means nothing if the kill produced no drop, since it would then belong to an earlier kill. I record the size of `drops` before the 1000-point blow and assert that it has grown by exactly one. This is a sharper check, not a new rule: the existing helper already assumes that one kill adds one drop. The helper still reads `lastElement()` right after `attack` returns, as it does today, so I keep that timing.

The drop-tier test currently checks three cases: threshold 100 with bonus 1 gives 3, threshold 0 with bonus 2 gives 1, and threshold 100 with bonus 3 gives 3. The cap of 3 is only ever reached when the roll is under every threshold. I add two cases with threshold 0. Bonus 4 should give 4 − 1 = 3 by the "bonus less one" rule. Bonus 9 should still give 3, which shows the cap also holds when the tier comes from the bonus alone. Both expectations follow from the rules the existing comment states.

The level-up test checks one step. For level 1 the cost is 3 × 3 × 2 = 18: one point short keeps the level, and the last point raises it and zeroes `stats[20]`. That step would also pass if the cost were fixed at 18 for every level. I continue from the new level with the next cost, (level + 3)², times 2. From level 2 that is 4 × 4 × 2 = 32. One point short must keep the level at level + 1. That point is already at least the old cost, so it also shows that the old cost no longer levels. The final point must raise the level to level + 2 and return EXP to 0. The test reads the level from `stats[7]` at its start, so the earlier tests' effect on the hero's level does not matter.

The turning test checks only which direction comes first. After each call to `shuffleDirections` the four-byte array should still be a shuffle of four distinct codes. The right and left codes are 1 and 3, so the four codes are probably 0 to 3. I assert that every entry lies in 0 to 3 and that no code appears twice, tracked with a small boolean array. I run this after both the right-hand and the left-hand call. A shuffle that wrote the preferred direction twice would pass today and fails with this check.

The HP threshold test arms 50 percent, drops HP to 1 and waits for the game loop to clear the byte. It then checks HP against `stats[16] * 50 / 100`. With only one percentage, a loop that always restored half of max HP would pass. I loop over 50 and 25, reviving before each. For a maximum of 100 the expected HP is 50 and then 25. The assignment into `slime.bytes` needs a `(byte)` cast now that the value is a loop variable rather than a constant. The cast compiles whether the array is byte or wider. The wait keeps its 3000 limit for each round.

The header comment says each test resets what it changed, and I rewrite it to describe the shared reset instead. The new `@Before` also needs `import org.junit.Before`, placed beside the existing `BeforeClass` import. No check is dropped or loosened. The shared objects, the reflection helper and the test names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks combat arithmetic on one shared game reached through the Game driver. Class setup answers
  * the sound prompt, starts a new game and keeps the first kind-1 unit. The tests run in name order
- * and share that unit and the hero, so each one resets the stats it changed or revives the slime
- * before relying on it. Damage is computed by calling a declared Unit method through reflection.
+ * and share that unit and the hero, so a reset before each one revives the slime, clears the crit
+ * and evasion stats the tests touch and puts back every entry of World.defaults; no test relies on
+ * what the one before it left behind. Damage is computed by calling a declared Unit method through
+ * reflection.
  * Misses, drops, level-ups and the HP threshold go through public methods and the running game
  * loop.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,12 +33,29 @@
 	 * same object.
 	 */
 	static Unit slime;
+
+	/** The drop thresholds as the new game set them, copied back before each test and after each drop. */
+	static int[] savedDefaults;
 
 	@BeforeClass
 	public static void play() {
 		toMenu(RIGHT_SOFT);
 		newGame();
 		slime = unit(1);
+		savedDefaults = World.defaults.clone();
+	}
+
+	/**
+	 * Revives the slime first, since reviving may reset stats, then zeroes the crit stats[3] of
+	 * both units and the slime's evasion stats[4], and restores every drop threshold.
+	 */
+	@Before
+	public void reset() {
+		slime.revive();
+		hero().stats[3] = 0;
+		slime.stats[3] = 0;
+		slime.stats[4] = 0;
+		System.arraycopy(savedDefaults, 0, World.defaults, 0, savedDefaults.length);
 	}
 
 	/**
@@ -50,17 +70,19 @@
 
 	@Test
 	public void a_damageHalvesAttackOverDefenceAndSkillsMultiply() throws Exception {
-		// Test b sets the hero's stats[3] to 100 to force a crit, so it is zeroed here to keep
-		// these results plain. With attack 20 the hero's blow is (20 - 1) / 2 = 9 in integer
-		// division.
-		hero().stats[3] = 0;
-		assertEquals((20 - 1) / 2, computeDamage(hero(), true, 20, slime, -1));
-		// Skill index 0 multiplies the plain result without dividing: 9 * 150 = 1350.
-		assertEquals("skill on key 1: ds 4 multiplier 150", (20 - 1) / 2 * 150, computeDamage(hero(), true, 20, slime, 0));
-		// Clearing the slime's stats[3] keeps its blow from critting, so the enemy case is exactly
-		// attack minus the hero's stats[1].
-		slime.stats[3] = 0;
-		assertEquals("an enemy's blow is attack minus defence", 8 - hero().stats[1], computeDamage(slime, false, 8, hero(), -1));
+		// The reset zeroes the hero's stats[3], so no blow here crits. With attack 20 the hero's
+		// blow is (20 - 1) / 2 = 9 in integer division; 21 gives 10 and 40 gives 19, so odd and
+		// even gaps both round down.
+		for (int attack : new int[] {20, 21, 40}) {
+			assertEquals("attack " + attack, (attack - 1) / 2, computeDamage(hero(), true, attack, slime, -1));
+			// Skill index 0 multiplies the plain result without dividing: 9 * 150 = 1350 for 20.
+			assertEquals("skill on key 1: ds 4 multiplier 150", (attack - 1) / 2 * 150, computeDamage(hero(), true, attack, slime, 0));
+		}
+		// The reset also clears the slime's stats[3], so the enemy case is exactly attack minus
+		// the hero's stats[1].
+		for (int attack : new int[] {8, 12}) {
+			assertEquals("an enemy's blow is attack minus defence", attack - hero().stats[1], computeDamage(slime, false, attack, hero(), -1));
+		}
 	}
 
 	@Test
@@ -72,41 +94,52 @@
 		assertEquals(1, slime.attrs[8]);
 		assertTrue(world().shakeTicks > 0);
 		assertTrue(world().showingFlash);
-		// Restored so the later tests in this class deal plain hits again.
-		hero().stats[3] = 0;
 	}
 
 	@Test
 	public void c_blowsVaryByTenPercentOrMiss() {
+		// attack returns the damage dealt, and the range 9 to 11 allows the ten-percent spread
+		// around 10. Twenty blows, each on a freshly revived slime so none of them kills it,
+		// sample the spread instead of a single draw.
+		for (int i = 0; i < 20; i++) {
+			slime.revive();
+			slime.stats[3] = 0;
+			slime.stats[4] = 0;
+			int hp = slime.stats[2];
+			int dealt = slime.attack(10, 0);
+			assertTrue("blow " + i + " dealt " + dealt, dealt >= 9 && dealt <= 11);
+			assertEquals(hp - dealt, slime.stats[2]);
+		}
+		// An evasion over 100 forces a miss every time, which returns 0 and leaves HP where the
+		// last blow put it.
 		int hp = slime.stats[2];
-		// attack returns the damage dealt, and the range 9 to 11 allows the ten-percent spread
-		// around 10.
-		int dealt = slime.attack(10, 0);
-		assertTrue(dealt >= 9 && dealt <= 11);
-		assertEquals(hp - dealt, slime.stats[2]);
-		// An evasion over 100 forces a miss, which returns 0 and leaves HP where the first blow
-		// put it.
 		slime.stats[4] = 101;
-		assertEquals("full evasion misses", 0, slime.attack(10, 0));
-		assertEquals(hp - dealt, slime.stats[2]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("full evasion misses", 0, slime.attack(10, 0));
+			assertEquals(hp, slime.stats[2]);
+		}
 		Vector<?> popups = get(slime, "popups");
 		// The newest popup is a short array whose index 2 holds 29 for the miss.
 		assertEquals("the miss popup set", 29, ((short[]) popups.lastElement())[2]);
-		slime.stats[4] = 0;
 	}
 
 	/**
 	 * Fills World.defaults with one threshold and gives a revived slime a bonus in stats[10]. A
-	 * 1000-point blow kills it, and the itemLevel of the newest drop is returned. The first four
-	 * defaults are copied back first, so later tests see the original thresholds.
+	 * 1000-point blow kills it and must add exactly one drop, whose itemLevel is returned. Every
+	 * saved default is copied back first, even when the kill fails, so later calls and tests see
+	 * the original thresholds.
 	 */
 	static int dropTier(int threshold, int bonus) {
-		int[] thresholds = World.defaults.clone();
 		java.util.Arrays.fill(World.defaults, threshold);
-		slime.revive();
-		slime.stats[10] = bonus;
-		slime.attack(1000, 0);
-		System.arraycopy(thresholds, 0, World.defaults, 0, 4);
+		try {
+			slime.revive();
+			slime.stats[10] = bonus;
+			int drops = world().drops.size();
+			slime.attack(1000, 0);
+			assertEquals("one kill, one drop", drops + 1, world().drops.size());
+		} finally {
+			System.arraycopy(savedDefaults, 0, World.defaults, 0, savedDefaults.length);
+		}
 		return ((Trigger) world().drops.lastElement()).itemLevel;
 	}
 
@@ -117,6 +150,10 @@
 		assertEquals("a roll under every threshold: tier 3", 3, dropTier(100, 1));
 		assertEquals("over every threshold: the bonus less one", 1, dropTier(0, 2));
 		assertEquals("never past 3", 3, dropTier(100, 3));
+		// With the roll over every threshold the bonus alone sets the tier, and the cap still
+		// holds: 4 - 1 = 3, and 9 - 1 stops at 3.
+		assertEquals("over every threshold: bonus 4 reaches 3", 3, dropTier(0, 4));
+		assertEquals("never past 3 from the bonus alone", 3, dropTier(0, 9));
 	}
 
 	@Test
@@ -132,6 +169,14 @@
 		hero().addStat(1, 20);
 		assertEquals(level + 1, hero().stats[7]);
 		assertEquals(0, hero().stats[20]);
+		// The next level costs more by the same rule, from level 2: 4 * 4 * 2 = 32. One point
+		// short is already at least the old cost, so the old cost no longer levels.
+		int next = (level + 3) * (level + 3) * 2;
+		hero().addStat(next - 1, 20);
+		assertEquals("the old cost no longer levels", level + 1, hero().stats[7]);
+		hero().addStat(1, 20);
+		assertEquals(level + 2, hero().stats[7]);
+		assertEquals(0, hero().stats[20]);
 	}
 
 	@Test
@@ -150,19 +195,33 @@
 		// or 3, the same codes bytes[8] uses when facing right or left.
 		slime.shuffleDirections(directions, slime.attrs[0] + 48, slime.attrs[1]);
 		assertEquals("right", 1, directions[0]);
+		assertEachDirectionOnce(directions);
 		slime.shuffleDirections(directions, slime.attrs[0] - 48, slime.attrs[1]);
 		assertEquals("left", 3, directions[0]);
+		assertEachDirectionOnce(directions);
+	}
+
+	/** Whatever comes first, the four slots hold each of the codes 0 to 3 exactly once. */
+	static void assertEachDirectionOnce(byte[] directions) {
+		boolean[] seen = new boolean[4];
+		for (byte d : directions) {
+			assertTrue("a direction code: " + d, d >= 0 && d < 4);
+			assertFalse("no code twice: " + d, seen[d]);
+			seen[d] = true;
+		}
 	}
 
 	@Test
 	public void h_hpUnderTheThresholdBecomesThatShareOfMaxHp() {
-		slime.revive();
-		// Arms the threshold at 50 percent and drops HP to 1. The game loop clears the byte when
-		// it handles the event, and HP then equals half of stats[16], for example 50 for a maximum
-		// of 100.
-		slime.bytes[Unit.HP_THRESHOLD] = 50;
-		slime.stats[2] = 1;
-		waitFor("the threshold event", 3000, () -> slime.bytes[Unit.HP_THRESHOLD] == 0);
-		assertEquals(slime.stats[16] * 50 / 100, slime.stats[2]);
+		// Arms the threshold at a percentage and drops HP to 1. The game loop clears the byte when
+		// it handles the event, and HP then equals that share of stats[16], for example 50 and
+		// then 25 for a maximum of 100.
+		for (int percent : new int[] {50, 25}) {
+			slime.revive();
+			slime.bytes[Unit.HP_THRESHOLD] = (byte) percent;
+			slime.stats[2] = 1;
+			waitFor("the threshold event at " + percent, 3000, () -> slime.bytes[Unit.HP_THRESHOLD] == 0);
+			assertEquals("threshold " + percent, slime.stats[16] * percent / 100, slime.stats[2]);
+		}
 	}
 }
